Saving or removing a hotel from the PDP header fails whenever the page has no first current section at that moment. Looking up the section names throws a NullPointerException, so the header event never reaches the reporter and the exception goes back to whoever handled the tap. The section names are only extra detail and should not decide whether the event is reported. With no first section, the save or removal should still be reported under the header placement, just without section names. Reports that do have a first section, and reports from the page body, must stay as they are.

For a header action, both report methods build their call from three things: the hotel's products, the PDP_HEADER placement and the result of getSections. That helper asks sectionTracker for its current pair and calls getName on the first element unconditionally, while the second element is checked and may yield a null name. So an absent second section is an expected state, but an absent first one ends in a NullPointerException before the reporter is called at all.

The two sides of that pair come from the same tracker, and a pair with nothing in it yet is a natural state for something that follows what the user is looking at. It probably occurs before the first section has been registered, or when the visible part of the page belongs to no tracked section. How often the tracker really gives that answer still has to be checked, but the present code already treats half of the pair as optional, and losing the whole event over the other half is out of proportion.

Take a header save with the pair (Rooms, none). Today getSections gives ("Rooms", null) and the reporter gets the products, the PDP_HEADER value and that pair. With the new lines the first section is present, so the same pair is built and the same three-argument call is made. Now take (none, none). Today section.first.getName() throws and nothing is reported. With the new lines getSections returns null, and reportHotelSaved sends the products with the PDP_HEADER value through the two-argument call.

The simplest alternative would be to mirror the check on the second element and return a pair with a null first name. I don't want that, because it would hand the reporter a shape it has never received from here: until now the first name has always come from a real section. The reporter may well use the first name without checking it, which would only move the failure. The two-argument form of the report is already in use for the PDP placement, so it is a known way to say that there are no sections, and it takes the placement as its own argument.

Falling back to the PDP placement would also avoid the exception, but it would be wrong in a quieter way. The placement says where the user tapped, and that is still the header even when no section is current. Counting those taps as page-body actions would skew both numbers, so the fallback has to keep PDP_HEADER and drop only the names.

One odd case is a pair with a second section but no first, say (none, Reviews). I treat it like an empty pair and send no names. Moving Reviews into the first position would claim something the tracker did not say, and sending it alone in second position brings back the null first name. The comment on getSections has to state this, because its present wording says the first section must be present. The description at the top of the class also promises section names for every header report, so it needs the exception too.

Saving and removing have the same flaw because they share the helper, so both need the same handling; fixing only one would leave saves and removals unbalanced in the figures. The calls made with the flag false never reach getSections, and the hero card handler passes false for both actions, so its reports do not change. Method signatures stay the same as well, so no caller has to be touched.

A test should use a mocked reporter and tracker and cover saving and removing separately. With an empty pair and the flag true, it should expect exactly one two-argument report carrying the PDP_HEADER value and no exception. With (Rooms, none) and with two present sections, it should expect the three-argument report with the matching names. The pair with only a second section deserves its own case, since that is a decision rather than an accident. A last case with the flag false should confirm the PDP placement and that the tracker is not consulted.

@@ -1,9 +1,11 @@
 /*
  * Reports when a hotel is saved to or removed from a shortlist, choosing the placement and extra
  * data from the isShortlisted flag. When the flag is true, the report uses the PDP_HEADER
- * placement and adds the names of the current sections taken from sectionTracker. Otherwise it
- * uses the PDP placement and sends no sections. setBindingVariables hands the same tracker to the
- * shortlist section binding, so the layout and these reports share one tracker.
+ * placement and adds the names of the current sections taken from sectionTracker. If the tracker
+ * has no first section at that moment, the PDP_HEADER report is sent without section names. When
+ * the flag is false, the report uses the PDP placement and sends no sections. setBindingVariables
+ * hands the same tracker to the shortlist section binding, so the layout and these reports share
+ * one tracker.
  */
 package com.norbevia.android.aspect.pdp;
 
@@ -26,12 +28,16 @@
     public static PdpShortlistAspect ajc$perSingletonInstance; static { try { initSingletonInstance(); } catch (Throwable __t) { initFailureCause = __t; } }  private static Throwable initFailureCause;  public static PdpShortlistAspect aspectOf() {  if (ajc$perSingletonInstance == null) {   throw new NoAspectBoundException("com.norbevia.android.aspect.pdp.PdpShortlistAspect", initFailureCause);  }  return ajc$perSingletonInstance; } private static void initSingletonInstance() {  ajc$perSingletonInstance = new PdpShortlistAspect(); } TripPlannerOmnitureReporter tripPlannerOmnitureReporter; SectionTracker sectionTracker;
 
     /**
-     * Turns the tracker's current pair of sections into their names. The first section must be
-     * present, while a missing second one gives a null name: sections (A, none) become ("A",
-     * null).
+     * Turns the tracker's current pair of sections into their names. A missing second section
+     * gives a null name: sections (A, none) become ("A", null). Without a first section there is
+     * nothing to name and the result is null, even if a second one is present, so a returned pair
+     * always comes from a real first section.
      */
     private Pair<String, String> getSections() {
         Pair<SectionModel, SectionModel> section = sectionTracker.getCurrentSections();
+        if (section.first == null) {
+            return null;
+        }
         return new Pair<>(section.first.getName(), section.second == null ? null : section.second.getName());
     }
 
@@ -51,8 +57,15 @@
         // Section names are read only in this branch, so sectionTracker is consulted only when
         // isShortlisted is true.
         if (isShortlisted) {
-            tripPlannerOmnitureReporter.reportHotelSaved(hotel.getProducts(),
-                            TrackingPlacement.PDP_HEADER.getValue(), getSections());
+            Pair<String, String> sections = getSections();
+            if (sections == null) {
+                // The tap still came from the header, so only the section names are left out.
+                tripPlannerOmnitureReporter.reportHotelSaved(hotel.getProducts(),
+                        TrackingPlacement.PDP_HEADER.getValue());
+            } else {
+                tripPlannerOmnitureReporter.reportHotelSaved(hotel.getProducts(),
+                        TrackingPlacement.PDP_HEADER.getValue(), sections);
+            }
         } else {
             tripPlannerOmnitureReporter.reportHotelSaved(hotel.getProducts(), TrackingPlacement.PDP.getValue());
         }
@@ -61,8 +74,15 @@
     public void reportHotelRemoved(Hotel hotel, SearchModel searchModel, boolean isShortlisted) {
         // Uses the removal report with the same placement choice as reportHotelSaved.
         if (isShortlisted) {
-            tripPlannerOmnitureReporter.reportHotelRemoved(hotel.getProducts(),
-                    TrackingPlacement.PDP_HEADER.getValue(), getSections());
+            Pair<String, String> sections = getSections();
+            if (sections == null) {
+                // As for saving: keep the header placement and leave out the section names.
+                tripPlannerOmnitureReporter.reportHotelRemoved(hotel.getProducts(),
+                        TrackingPlacement.PDP_HEADER.getValue());
+            } else {
+                tripPlannerOmnitureReporter.reportHotelRemoved(hotel.getProducts(),
+                        TrackingPlacement.PDP_HEADER.getValue(), sections);
+            }
         } else {
             tripPlannerOmnitureReporter.reportHotelRemoved(hotel.getProducts(), TrackingPlacement.PDP.getValue());
         }
